The video player always starts at the very beginning, and it loses the user's place whenever the system recreates the activity. That happens on a rotation when the activity is not set up to handle configuration changes itself, and after the process is killed in the background. Either way, the user has to scrub back manually. Callers also have no way to open a video at a given offset, for example to continue where the user stopped last time. The player should accept an optional start offset, and it should return to the point reached after being recreated.

Today the activity reads two intent extras in `init`, "videoPath" and "videoTitle". It hands them to `videoPlayer.setUp(videoPath, true, title)` and finally calls `startPlayLogic()`. Nothing carries a position in either direction. The starter only packs a title and a path. `onCreate` calls `init()` without looking at `savedInstanceState`. There is no `onSaveInstanceState` override. So every instance of the activity begins at offset zero, whatever happened before.

The fullscreen button calls `orientationUtils.resolveByClick()`, which rotates the screen. Unless the manifest entry for this activity declares the orientation and screen-size config changes (that still has to be checked), a rotation destroys and recreates the activity. The same applies to process death while the app is in the background. In both cases `onCreate` runs again, `init` calls `setUp` and `startPlayLogic` afresh, and the user is back at the start. A user who rotates at 95 seconds gets playback from 0 under the present code.

GSY already has the piece I need. `setSeekOnStart(long)` on the player makes the first playback after `setUp` begin at that offset, and `getCurrentPositionWhenPlaying()` reports where playback currently is. I call both on `videoPlayer` as it is typed today. I assign the reading to a `long`, which works whether the library returns an int or a long. No new imports are needed. The instance state is a plain `Bundle`, which the file already imports.

For callers, I keep `startVideoPlayActivity(Context, String, String)` exactly as it is. Its body now delegates to a new four-argument overload with 0. The overload puts the offset under a public extra key, and only when it is positive. A three-argument call therefore produces the same intent as before, with the same two extras and the same `FLAG_ACTIVITY_NEW_TASK`. The key is a public constant, so code that builds its own intent can set it too. The instance-state key is private, because only this activity reads it back. I keep the key strings independent of the existing "videoPath" and "videoTitle" extras, which stay untouched.

`init` now receives `savedInstanceState`. Right after `setUp`, it picks the start offset. If there is saved state, the stored position wins, since that is where the user actually was. Otherwise it uses the intent's start extra, defaulting to 0. A value above zero goes to `setSeekOnStart`. Anything else is normalised to 0, so a negative extra from a sloppy caller simply starts from the beginning. The chosen value also seeds a new `lastPosition` field.

I considered seeking after `startPlayLogic()` with a direct seek call. That races with preparation, because the player is not ready to seek when `startPlayLogic` returns. `setSeekOnStart` exists to defer the seek until the stream is prepared, so that is the way the code itself points. I also considered persisting the offset in shared preferences keyed by path. That would be a stored format other parts of the app might come to rely on, and it goes beyond what a caller-supplied offset already allows. A caller that wants cross-session resume can store the offset itself and pass it in.

Saving happens in two places. `onPause` calls a small `rememberPosition` helper before `onVideoPause()`, while the player still reports a live position. `onSaveInstanceState` calls the helper again and writes `lastPosition` into the bundle. Both are guarded by the existing `videoPlayer != null` pattern. When `init` returned early because the path was missing, nothing is read and nothing is written. On recreation that path is missing again anyway, so the missing key does no harm.

The helper only overwrites `lastPosition` when the reading is above zero. That matters because GSY probably reports 0 while the stream is still preparing. Suppose the user rotates twice in quick succession, before the seek to a pending offset has happened. A blind overwrite would save 0 and drop the offset the caller or the first recreation asked for. With the guard, the pending value survives into the next bundle. The cost is that after the video has played to completion, a recreation returns to the last recorded offset near the end rather than to 0. I accept that, because it matches where the user last saw playback.

Two examples. A caller uses the new overload with 30000. The intent carries the start extra as 30000, `savedInstanceState` is null on the first create, `setSeekOnStart(30000)` is called and playback begins 30 seconds in. Today that call is not possible; the only starter opens at 0. In the second case, a video is opened with the old three-argument starter, the user reaches 95000 ms and rotates. `onPause` records 95000, `onSaveInstanceState` stores 95000, and the recreated `init` finds saved state and seeks to 95000. Present code restarts at 0. A negative offset such as -5 adds no extra at all, so the result is the same as the old starter.

Nothing else in the lifecycle changes. `onResume` still only forwards `onVideoResume()`. `onDestroy` still clears `VideoCache` and releases the orientation listener. The back handling is as before. The header comment describes the starter and what `init` reads, so I update it to mention the optional start offset and the saved position. The comment that says playback is started last stays true, because the seek is only scheduled before `startPlayLogic`.

A test should pin down several things. The three-argument starter must still produce an intent with exactly the title and path extras. A positive offset must reach the start extra, and a zero or negative offset must leave it out. A recreated activity must seek to the saved offset even when the intent carries a different start extra. A zero reading during preparation must not replace a pending offset in the saved bundle. An activity created without a path must survive pause, save and destroy without touching the player.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen with a GSY standard player. The static starter packs a title and a
- * path into intent extras, and onCreate inflates the layout before init reads them, sets up the
- * player and starts playback. The pause, resume and destroy callbacks forward to the player and
- * the orientation helper. If the path extra is absent, init returns early and leaves both fields
- * null, so every later callback checks them for null first.
+ * Plays one video full screen with a GSY standard player. The static starters pack a title, a
+ * path and an optional start position into intent extras, and onCreate inflates the layout before
+ * init reads them, sets up the player and starts playback. The position reached is kept in the
+ * saved instance state, so a recreated activity seeks back to it instead of starting over. The
+ * pause, resume and destroy callbacks forward to the player and the orientation helper. If the
+ * path extra is absent, init returns early and leaves both fields null, so every later callback
+ * checks them for null first.
  */
 package com.android.launcher3.tool.filemanager.fileutils.videoplayer;
 
@@ -25,11 +27,19 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    /** Optional intent extra: playback offset in milliseconds to seek to when the video starts. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final String STATE_POSITION = "playbackPosition";
+
     StandardGSYVideoPlayer videoPlayer;
 
     OrientationUtils orientationUtils;
 
-    private void init(){
+    // Last playback offset in milliseconds that is worth returning to after a recreation.
+    private long lastPosition;
+
+    private void init(Bundle savedInstanceState){
 
         String videoPath = getIntent().getStringExtra("videoPath");
 
@@ -42,6 +52,19 @@
         String title = getIntent().getStringExtra("videoTitle");
         videoPlayer = findViewById(ResourceIds.video_player);
         videoPlayer.setUp(videoPath, true, title);
+
+        // A position saved by a recreated activity wins over the one the caller asked for,
+        // because it is where the user actually left off.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            lastPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        }
+        if (lastPosition > 0) {
+            videoPlayer.setSeekOnStart(lastPosition);
+        } else {
+            lastPosition = 0;
+        }
 
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -78,9 +101,21 @@
     }
 
     public static void startVideoPlayActivity(Context context, String videoTitle, String videoPath){
+        startVideoPlayActivity(context, videoTitle, videoPath, 0);
+    }
+
+    /**
+     * Same as the three-argument starter, but playback begins startPositionMs milliseconds into
+     * the video. Zero or a negative value starts from the beginning.
+     */
+    public static void startVideoPlayActivity(Context context, String videoTitle, String videoPath,
+                                              long startPositionMs){
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("videoTitle", videoTitle);
         intent.putExtra("videoPath", videoPath);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
         // context, without the start failing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,13 +137,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_play);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            rememberPosition();
             videoPlayer.onVideoPause();
         }
     }
@@ -122,6 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            rememberPosition();
+            outState.putLong(STATE_POSITION, lastPosition);
+        }
+    }
+
+    // Keeps the offset the player has reached. A zero reading while the video is still preparing
+    // does not overwrite a pending start position, so it survives a second recreation.
+    private void rememberPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // orientationUtils is null when init returned early for a missing path, hence the check.
